Starting this sample activity only shows its layout. The greetings beside it are static methods that nothing in the launch reaches, so someone trying the sample from a launch command or another screen cannot make it print anything. Let the launching intent ask for a number of greeting lines through an optional integer extra, hello_count, capped at 24. Launches without it should behave as they do now.

At present onCreate calls the superclass, sets the app_hello_two layout and stops. The file's opening comment says the static methods each write one fixed word as a line on standard output and that none of them touches the activity. The two halves of the class therefore never meet: launching the activity gives a screen and no output, and getting output requires code that calls one of the static methods directly. For a sample, that makes the greeting side hard to try out.

The launching intent is the natural place for the request, because it is the only input an activity receives from whoever starts it. I read an int extra with a default of 0, so an intent without the extra produces no line, just as today. The key becomes a public constant so that code in the app can refer to it, while its value, hello_count, is what someone types in a launch command. I considered an extra that picks one of the numbered methods, but they all write the same word, so the choice would be invisible and would need a long dispatch. A count gives a difference one can see. For the line itself I reuse sayHelloTwo01, whose comment states that a null array is fine, so the text stays defined where it already is.

The count comes from outside and the loop runs during onCreate, so it needs a ceiling; otherwise a huge value would hold up the launch. I take 24, the number of greeting methods in the class, which is plenty for a sample. With hello_count set to 3, the present code ignores the extra and writes nothing, while the new code writes three lines. With 1000 the present code again writes nothing, and the new code stops at 24. Zero and negative values need no separate branch, because the loop condition fails at once.

Recreation needs care. After a rotation the system normally builds the activity again with the same intent, so reading the extra unconditionally would repeat the greeting each time. I greet only when savedInstanceState is null, which is the case for a fresh launch. The greeting comes after setContentView, so the existing order of the superclass call and the layout is untouched. The opening comment describes creation as loading one layout only, which would no longer be the whole truth, so it has to mention the optional greeting as well.

A test should capture System.out and launch with no extra, with 3, with -1 and with 1000, expecting 0, 3, 0 and 24 lines, and then recreate the activity after the launch with 3 and expect no further lines. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked; starting it from within the app should work either way.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose creation step loads one layout, next to 24 static methods that each
+ * An Android activity whose creation step loads one layout and, when the launching intent asks for
+ * it, writes a greeting a limited number of times. Next to it are 24 static methods that each
  * write the same fixed word as one line on standard output. The methods ignore their array
  * argument and keep no state, so repeated calls just repeat the line; none of them touches the
  * activity or its layout.
@@ -12,6 +13,17 @@
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many greeting lines the activity writes when
+     * it is first created. A missing, zero or negative value means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Larger requests are cut down to this many lines, so that the extra cannot hold up the launch.
+     */
+    private static final int MAX_HELLO_COUNT = 24;
+
     /**
      * A null or empty array is fine here because the parameter is never dereferenced; the method
      * is static, so it runs without any activity instance.
@@ -128,6 +140,20 @@
         // resource id comes from the R class of cn.cyrenia.app, so renaming the layout means
         // updating this reference.
         setContentView(R.layout.app_hello_two);
+        // An activity that is recreated, after a rotation for example, has already greeted.
+        if (savedInstanceState == null) {
+            sayHelloFromIntent();
+        }
+    }
+
+    /**
+     * Writes the greeting as often as the launching intent asks for, up to MAX_HELLO_COUNT times.
+     */
+    private void sayHelloFromIntent() {
+        int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloTwo01(null);
+        }
     }
 
 }
